When a viewer leaves one video for another through playVideo and later comes back to the first, it starts again from the beginning, so they have to hunt for the place they had reached in a long lesson. While a player screen stays open, going back to a video already partly watched should continue from where it was left. That includes starting the same address again. A video that was watched to its end should start from the beginning when reopened, as should one never opened before. Nothing needs to survive closing the screen.

playVideo parses the new address straight into videoUri, sets the title, stops the old stream, hides the background and hands the new address to the view. At no point does it ask how far the outgoing stream had got. Once stopPlayback has run and videoUri has been overwritten, both the position and the address it belongs to are gone, so nothing is left to return to.

The class does keep a position, savedPosition, but only one, and it is not tied to any address. Its comment says that resumePlayback and the reconnect path seek to it, and that onPause, info events and the WeakHandler loop refresh it. playVideo does not touch it. So just after a switch it still holds a number from the previous stream, and a reconnect before the first refresh would probably seek the new video to the old video's place. Any per-video memory has to set this field too, or the two will disagree.

I want a map from Uri to position, held by the activity. Uri already has value equality, so it works as a key and I need no string handling. The outgoing position must be taken as the very first step of playVideo, while videoUri still names the old stream and the player has not been stopped. On the first call videoUri is null and there is nothing to record.

The simplest way to apply the position would be to call seekTo right after setVideoURI. That relies on the view holding a seek until the stream is ready, which I would have to check. The prepared listener is the safer place, because the stream is ready by then. So playVideo keeps the wanted place in startPosition, and onPrepared seeks to it once and resets it to 0. A later prepare of the same stream, for instance after a reconnect, then does not jump back to an outdated place. savedPosition gets the same value in playVideo, so a resume that happens before preparation aims at the same spot.

Finished videos need their own rule, otherwise reopening one would land on its last frame. The completion listener is where I learn the real end, so I store the current position there as endPosition. When the stream is left, a position within 3000 ms of that end counts as finished and its entry is dropped. The margin is there because the position reported after completion may sit a little below the one read inside the listener. I prefer this to a plain completed flag: if the viewer replays part of the video and then switches, the earlier place is still worth keeping, and a flag would throw it away. Asking the view for its duration would be another route, but I have not confirmed that it offers that.

Take a video left at 754000 ms for a second one, then reopened. Today the last call to playVideo only sets the URI again, with no seek, and the video starts at 0. With the change, the switch away stores 754000 under the first Uri. The return reads it into startPosition and savedPosition, and onPrepared seeks to 754000.

Now take a video that completes at 600000 ms and is opened again. Completion sets endPosition to 600000, so the threshold is 597000. The position read on leaving is about 600000, the entry is removed, and the video starts at 0, just as it does today. If the viewer had replayed it and left at 120000, that value is below 597000 and would be kept.

Two awkward moments remain. If the viewer switches away before the reopened stream is prepared, startPosition is still above 0 and the player has no useful position yet, so the existing entry stays untouched. If the stream has been stopped, the view probably reports 0, and then I fall back on savedPosition, which by that time belongs to this stream. If that is 0 as well, I leave any earlier entry alone rather than erase it.

There are visible consequences and limits. Calling playVideo again with the address that is already playing now continues instead of restarting, which is what the request asks for and also suits a retry after a failure. Addresses that carry a changing query part count as different videos. A video left just before its end without completing is reopened there, since its end is not yet known. The map lives and dies with the activity, so nothing is written to storage.

A test should pin down the sequence first, second, first and check that a single seek to the remembered position follows preparation. It should check that an address never seen before causes no seek from the prepared listener, and that a completed video reopens at 0. A switch made before preparation should leave the remembered value intact, and savedPosition should be 0 right after a new address is started.

@@ -42,6 +42,8 @@
 import com.lorlanex.android.tiku.utils.connetion.ReBuildObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -93,9 +95,28 @@
     private boolean screenLocked;
     /**
      * Position that resumePlayback and the reconnect path seek to. It is refreshed in onPause, on
-     * every player info event, and by the WeakHandler loop.
+     * every player info event, and by the WeakHandler loop. playVideo sets it to the place where
+     * the new stream starts.
      */
     private int savedPosition;
+    /**
+     * A stream left within this many milliseconds of its known end counts as finished.
+     */
+    private static final int END_MARGIN_MILLIS = 3000;
+    /**
+     * Positions of the streams that were left unfinished, kept as long as this activity lives.
+     */
+    private final Map<Uri, Integer> watchedPositions = new HashMap<>();
+    /**
+     * Position the current stream seeks to once it is prepared; 0 when there is nothing to seek to
+     * or the seek has been made.
+     */
+    private int startPosition;
+    /**
+     * Position at which the current stream completed, or Integer.MAX_VALUE until it does.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+
     /**
      * Uses the gravity sensor if there is one, and only then falls back to the accelerometer.
      * onResume and onPause therefore register and unregister exactly one of them. needBaseline
@@ -123,6 +144,11 @@
                 // expand/collapse click therefore treats the player as portrait.
                 landscape = false;
                 mediaController.setOnPrepared();
+                // Consumed once, so preparing the same stream again does not jump back here.
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                    startPosition = 0;
+                }
             }
         });
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -167,6 +193,8 @@
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 if (videoView != null) {
+                    // Lets rememberPosition recognise a stream that was watched to its end.
+                    endPosition = videoView.getCurrentPosition();
                     mediaController.pausePlayer();
                 }
             }
@@ -498,8 +526,12 @@
     /**
      * The title is set even when playback does not start. The previous stream is stopped and the
      * background image hidden before the new URI is set, after which the prepared listener fires.
+     * A stream that was left unfinished earlier continues from where it was left; any other stream
+     * starts from the beginning.
      */
     public void playVideo(String url, String title) {
+        // Must run while videoUri still names the outgoing stream and the player is not stopped.
+        rememberPosition();
         videoUri = Uri.parse(url);
         mediaController.setVideoTitle(title);
         if (videoUri == null || videoView == null) {
@@ -508,8 +540,32 @@
             mediaController.showLoading();
             LogUtils.w("BaseVideoPlayer", "test_6 startPlay  mRlLoadingContainer.visible");
             videoView.stopPlayback();
+            Integer watched = watchedPositions.get(videoUri);
+            startPosition = watched == null ? 0 : watched;
+            savedPosition = startPosition;
+            endPosition = Integer.MAX_VALUE;
             videoBackground.setVisibility(View.GONE);
             videoView.setVideoURI(videoUri);
+        }
+    }
+
+    /**
+     * Records how far the current stream has got, or forgets it if the stream was finished. A
+     * stream still waiting to seek to startPosition keeps the entry it already has.
+     */
+    private void rememberPosition() {
+        if (videoUri == null || startPosition > 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // A stopped player has no position of its own, so the last saved one is used.
+            position = savedPosition;
+        }
+        if (position >= endPosition - END_MARGIN_MILLIS) {
+            watchedPositions.remove(videoUri);
+        } else if (position > 0) {
+            watchedPositions.put(videoUri, position);
         }
     }
 
